The mail config file can supply the sender, recipients, subject and SMTP host, but never the port. A plain-text caller that relies on the file still has to pass a port, and passing 0 sets 0 as the SMTP port. HTML mail cannot use a chosen port at all.

Let the file carry a `PORT` key, used by both kinds of mail when the caller gives no positive port. HTML callers should also be able to pass a port directly. With no port from either source, the mail library's default applies. An unusable `PORT` value should fail with a clear message.

The contract of sendMail is that whatever the caller leaves out is filled from the file named by fileName. The port is the exception: its comment says that it always comes from the argument and is never read from the file. Since port is an int, a caller cannot pass null for it either, so there is no way to say "take this from the configuration". The host and the port belong together, yet only the host can be set by whoever maintains the file.

This matters for an existing caller. The user-add flow passes its template name, the recipient's address, nulls for everything else and 0 as the port. Its intent is clearly to let the file decide. Today that 0 goes straight into mail.smtp.port, which probably makes the library try port 0, where no server listens. At best the library ignores the value, and the port is still not something an administrator can choose.

sendHTMLMail has the opposite gap. It takes no port and puts only mail.smtp.host into the session properties, so HTML mail always goes to the library's default port. An installation whose relay listens on 2525 can send plain text there but not HTML, even with the same host in the same file.

I treat any port of zero or less as "not given", because the signature cannot change and no real SMTP server is addressed by such a number. Changing the parameter to Integer so that null could mean "missing" would match the other arguments more closely, but classes already compiled against the int signature would no longer link. A positive argument still wins over the file, just as a non-null host does. The account-creation flows pass no file name and their own SMTP_PORT, so they never reach the lookup and, as long as that constant is positive, keep their port.

The lookup lives in one private method, resolvePort, because both senders need the same rule and the parsing is longer than the null checks used for the other keys. It takes the configuration map and the caller's port. It returns the caller's port if that is positive, then the value under PORT, and 0 when the key is missing or blank. I read the value through toString and trim it, since the map holds Object values and a stray space after a number in a config file should not break mail.

A PORT that is not a number, or lies outside 1 to 65535, raises an exception that quotes the value. Falling back silently to the default would send mail to a server port the administrator did not choose, and the mistake would be hard to trace. Both senders already declare Exception and throw it for a missing mandatory setting, so callers need no new handling. The PORT value is not looked at when the caller supplies a positive port, so a bad entry in the file cannot disturb a caller that does not depend on it.

The property must then be set only when a positive port came out of this. In sendMail that changes what a 0 with no PORT in the file does: mail.smtp.port is left unset and the library uses its default, instead of being handed 0. I keep passing the int to props.put as the present line does. In sendHTMLMail the same condition means that a call with no port anywhere builds the same properties as now, with the host alone.

For HTML callers I keep the seven-argument method and let it delegate with 0 to a form that also accepts a port. Reading PORT from the file alone would leave out callers that pass the host directly and name no file. Existing calls compile as before. The one difference they can notice is that a PORT key already present in their file, ignored until now, takes effect. The two method comments that describe the port have to follow, since both would otherwise be false.

Take sendMail with a file containing SMTP=mailhost and PORT=2525, and a port argument of 0. Under the present lines the session gets mail.smtp.port 0; under the new ones it gets 2525. With the argument 587 and the same file, it gets 587 both before and after. With HTML mail and that file, the session today has no port property, and afterwards it has 2525. With PORT=abc and argument 0, today's code never notices, while the new code stops with "The PORT parameter is not a valid port: abc".

A test should pin down that precedence for both senders, ideally against a small local SMTP listener: argument over file, file over default, and default when both are missing. It should also cover a blank PORT counting as absent, the limits 1 and 65535 being accepted, and 0, 65536 and non-numeric text in the file being rejected. Finally, the seven-argument HTML call should still send without a port when the file has none.

@@ -169,8 +169,9 @@
 
    /**
     * Each argument passed as null is filled from the custom config file named by fileName, when
-    * one is given. A non-null argument, even an empty string, is kept as passed. The port always
-    * comes from the argument and is never read from the file.
+    * one is given. A non-null argument, even an empty string, is kept as passed. A port of zero or
+    * less counts as not given and is filled from the PORT key of the file; when that is missing
+    * too, the mail library uses its default port.
     */
    public static void sendMail(String fileName, String from, String to, String cc, String subject, String msg,
 		   String smtp, int port) throws Exception {
@@ -202,6 +203,7 @@
          if (smtp == null) {
         	 smtp = (String) configEmail.get("SMTP");
          }
+         port = resolvePort(configEmail, port);
       }
 
       // Controllo parametri obbligatori
@@ -224,7 +226,10 @@
 
       Properties props = new Properties();
       props.put("mail.smtp.host", smtp);
-      props.put("mail.smtp.port", port);
+      // Without a usable port the property stays unset, so the library default applies.
+      if (port > 0) {
+    	  props.put("mail.smtp.port", port);
+      }
 
       Session session = Session.getInstance(props);
       MimeMessage message = new MimeMessage(session);
@@ -256,11 +261,20 @@
    }
 
    /**
-    * Works like sendMail, but sends the body as text/html and takes no port argument. Only the
-    * SMTP host is set in the session properties, and no escape replacement is applied to the body.
+    * Sends HTML mail without a port argument: the port comes from the PORT key of the config file,
+    * or is the mail library's default when the file gives none.
     */
    public static void sendHTMLMail(String fileName, String from, String to, String cc, String subject,
 		   String html, String smtp) throws Exception {
+      sendHTMLMail(fileName, from, to, cc, subject, html, smtp, 0);
+   }
+
+   /**
+    * Works like sendMail, with the same rule for the port, but sends the body as text/html. No
+    * escape replacement is applied to the body.
+    */
+   public static void sendHTMLMail(String fileName, String from, String to, String cc, String subject,
+		   String html, String smtp, int port) throws Exception {
       String header = null;
       String footer = null;
 
@@ -289,6 +303,8 @@
          if (smtp == null) {
         	 smtp = (String) configEmail.get("SMTP");
          }
+
+         port = resolvePort(configEmail, port);
 
          // HEADER and FOOTER are file names read only from the config file, so a call without
          // fileName never gets a frame.
@@ -311,6 +327,9 @@
 
       Properties props = new Properties();
       props.put("mail.smtp.host", smtp);
+      if (port > 0) {
+    	  props.put("mail.smtp.port", port);
+      }
 
       Session session = Session.getInstance(props);
       MimeMessage message = new MimeMessage(session);
@@ -346,6 +365,33 @@
       message.setContent(html, "text/html");
 
       Transport.send(message);
+   }
+
+   /**
+    * A positive port is returned as passed. Otherwise the PORT key of the config is used, and 0 is
+    * returned when that key is missing or blank. A value outside 1..65535 is rejected.
+    */
+   private static int resolvePort(HashMap<String,Object> configEmail, int port) throws Exception {
+      if (port > 0) {
+    	  return port;
+      }
+
+      Object value = configEmail.get("PORT");
+      if (value == null || value.toString().trim().equals("")) {
+    	  return 0;
+      }
+
+      int configPort = 0;
+      try {
+         configPort = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+         // not a number: rejected by the range check below
+         configPort = -1;
+      }
+      if (configPort < 1 || configPort > 65535) {
+    	  throw new Exception("The PORT parameter is not a valid port: " + value);
+      }
+      return configPort;
    }
 
    /**
